The entry-set view of the map builder refuses `add`, even though the builder underneath is mutable and an entry carries everything needed to store a mapping. Callers who hold only the entry set cannot put a mapping through it. Bulk `removeAll` and `retainAll` on either view also depend on whatever the inherited set logic does, rather than going straight to the builder the way single `remove` does.

Wanted:
- `add` on the entry set stores the entry's mapping and reports whether the map changed.
- `add` on the key set is still refused.
- `removeAll` and `retainAll` on both views change the builder directly, with the usual `Set` results.

The view wraps a `PersistentMapBuilderImpl` and switches on `kind`: 0 behaves as the entry set and anything else as the key set. Reads go to the builder: `contains` uses `get` and `containsKey`, and `b()` uses `d()`. So do `remove` and `clear`. `add` is the odd one out. For kind 0 it casts the argument to `Map.Entry` and then throws `UnsupportedOperationException` anyway. The cast only decides which exception a caller sees. The header comment states the refusal as a design fact, but the builder is a mutable map, and an entry has both a key and a value. Nothing stops the entry set from storing it.

The key set is different. A bare key carries no value, so there is nothing sensible to store for it. That half of `add` should keep throwing `UnsupportedOperationException`. That is the ordinary contract for a key view of a map.

For the entry set, `add` should put the entry's key and value into the builder. It should return true exactly when the set changes. The set is unchanged only when the builder already maps that key to an equal value. A new key, or an existing key with a different value, changes the set. In the second case the size stays the same, but the old entry is replaced by a new one.

Deciding "already maps to an equal value" is the same question `contains` answers today. That block calls `get`, compares a non-null result with `equals`, and falls back to `containsKey` when `get` returns null. A null from `get` cannot tell a key mapped to null apart from an absent key. I don't want that logic written twice. I'll lift it into a private `hasMapping(key, value)` that keeps exactly those rules, and `contains` will call it. The `instanceof Map.Entry` test stays in `contains`, so a non-entry argument still returns false. The old `entry != null` check after `instanceof` was redundant, because `instanceof` is already false for null. Dropping it changes nothing.

A second helper, `putEntry`, returns false when `hasMapping` is true. Otherwise it calls `this.map.put(key, value)` and returns true. The builder is used as a `Map` here: `get`, `containsKey` and the two-argument `remove` are Map operations. It probably implements `java.util.Map`, and `put` is the standard way to store into it. I compare before putting rather than reading `put`'s return value, because a returned null is as ambiguous as one from `get`.

Worked examples, starting from a builder holding {a=1}:
- Adding an entry (a, 1) today throws `UnsupportedOperationException`. With the change, `hasMapping` finds get(a)=1 equal to 1, so `add` returns false and the size stays 1.
- Adding (b, 2) today also throws. With the change, get(b) is null and `containsKey(b)` is false, so `hasMapping` is false. `put` stores b=2, `add` returns true, and `b()` reports 2.
- Adding (a, null) finds get(a)=1, which is not equal to null. `put` replaces the value and `add` returns true.

Two edge cases for `add`:
- A non-entry argument still fails the cast with `ClassCastException`, as it does now.
- A null argument behaves differently. The cast of null succeeds, so today the next statement throws `UnsupportedOperationException`. After the change, `getKey()` on null throws `NullPointerException`. That is the normal exception for a null element a collection cannot hold. I'll mention it in the comment above `add`, next to the cast behaviour that comment already describes.

Bulk removal is the other half of making the views real mutators. `removeAll` and `retainAll` are not overridden here, so they come from the base `b7.i_2`. That base probably follows the `AbstractCollection` pattern, which removes through the iterator. Whether the iterators remove through to the builder is uncertain. Kind 0 returns `B7.i_2` over the builder, and the key set returns a `PersistentValueIterator` over eight `ChunkIterator` cursors. Whether either supports `remove` is not something this class promises.

Routing the bulk operations through this class's own `remove` avoids that dependency. Single removal is already settled here:
- For the entry set it calls the builder's `remove(key, value)`.
- For the key set it checks `containsKey` first, so the result is true exactly when the key was present.

`removeAll` becomes a loop over the argument collection that calls `remove` on each element and ORs the results. Elements that are absent, or that are not entries for kind 0, return false and leave the builder alone, so they need no special case. Duplicates in the argument are harmless, because the second removal simply returns false.

`retainAll` needs more care, because it has to walk this view to find what to drop. Removing from the builder in the middle of that walk would mutate the trie under a live iterator. So I collect the elements to drop into an `ArrayList` first, and only after the walk call `remove` for each of them.

For the entry set there is one more issue. The entries handed out by `B7.i_2` may be live views into the builder rather than independent values. So each dropped entry is copied into an `AbstractMap.SimpleImmutableEntry` before the walk moves on. `remove(Object)` then sees a stable key and value. Keys in the key set are plain objects and can be stored as they are.

Membership in the argument collection is tested with `collection.contains(element)` on the live element, before any copying. That uses whatever equality the collection applies to entries or keys, which is the standard `retainAll` meaning.

Example: a key view over {a=1, b=2}, with `retainAll` called on a collection holding just a. The walk collects b. Then `remove(b)` finds the key, removes it and returns true, leaving {a=1}. A second identical call collects nothing and returns false.

Both bulk methods take a raw `Collection`, matching the raw types used across this class. I need imports for `AbstractMap`, `ArrayList` and `Collection`.

The header comment currently says `add` is refused for both kinds. After the change that is no longer true, so I'll rewrite it:
- the entry set accepts `add` by storing the mapping;
- the key set refuses `add`;
- removals, single or bulk, go straight to the builder.

The comment on the null-handling in `contains` moves into `hasMapping`, where that logic now lives. `clear`, `b()` and `iterator()` are untouched, and so is single-element `remove`.

A test should pin down the following:
- `add` on the entry set returns false for an identical mapping, true for a new key, and true for a changed value. After each, `b()` and `get` match.
- A mapping to null added when the key is absent returns true, and a second identical add returns false. This exercises the `containsKey` fallback.
- The key set still throws `UnsupportedOperationException` from `add`.
- `removeAll` with a mix of present, absent and non-entry elements returns the right flag and leaves only the untouched mappings.
- `retainAll` on both kinds leaves exactly the retained elements, and returns false when nothing was dropped.

@@ -1,12 +1,15 @@
 /*
  * A Set view over a PersistentMapBuilderImpl: kind 0 acts as the entry set and any other kind as
- * the key set. Reads and removals go straight to the builder, clear empties the whole builder, and
- * add is refused for both kinds.
+ * the key set. Reads and removals, single or bulk, go straight to the builder and clear empties the
+ * whole builder. The entry set accepts add by storing the entry's mapping; the key set refuses it.
  */
 package app.persistent;
 
 import B7.q_2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,15 +25,27 @@
 
     @Override
     public boolean add(Object obj) {
-        // Both kinds throw UnsupportedOperationException; for kind 0, an argument that is not a
-        // Map.Entry fails the cast with ClassCastException first.
+        // Kind 0 stores the entry's mapping in the builder and returns true when the map changed;
+        // an argument that is not a Map.Entry fails the cast with ClassCastException, and a null
+        // argument throws NullPointerException. The key set has no value to store, so it throws
+        // UnsupportedOperationException.
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                return putEntry(entry.getKey(), entry.getValue());
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private boolean putEntry(Object key, Object value) {
+        // An equal mapping already present leaves the set unchanged; a new key or a different
+        // value replaces the entry, which counts as a change.
+        if (hasMapping(key, value)) {
+            return false;
+        }
+        this.map.put(key, value);
+        return true;
     }
 
     @Override
@@ -57,27 +72,26 @@
         }
     }
 
+    private boolean hasMapping(Object key, Object value) {
+        Object current = this.map.get(key);
+        // As in PersistentEntrySet, a null from get needs containsKey to tell a key mapped to
+        // null from an absent key.
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
+
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0: {
-                boolean found = false;
+            case 0:
+                // An argument that is not a Map.Entry is never contained.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        Object value = this.map.get(key);
-                        // As in PersistentEntrySet, a null from get needs containsKey to tell a
-                        // key mapped to null from an absent key.
-                        if (value != null) {
-                            found = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
+                    return hasMapping(entry.getKey(), entry.getValue());
                 }
-                return found;
-            }
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
@@ -127,4 +141,44 @@
                 return changed;
         }
     }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        // Each element goes through remove above, so the builder is changed directly and the
+        // result is true when at least one element was present.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // The elements to drop are gathered first and removed afterwards, so the builder is not
+        // changed while this view's iterator is still walking it. Entries are copied to their key
+        // and value before the walk moves on.
+        ArrayList dropped = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!collection.contains(element)) {
+                if (this.kind == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    dropped.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    dropped.add(element);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object obj : dropped) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
